The comma-splitting helpers in ZZUtil return empty and untrimmed words. For example, "a,,b" gives an empty word between a and b, "b  c" gives one between b and c, a leading comma gives one at the front, and "a, b" split on "," keeps the space in " b". Tabs are not treated as separators at all.

All three split helpers should return only trimmed, non-empty words, and whitespace of any kind should separate words. Empty input should still give null. Input that holds nothing but separators or blanks should give an empty list. Code that reads these lists should not have to filter out blank entries itself.

There are three helpers that turn a string into a list. Each one can put words into its result that no caller wants. Two of them say so in their own comments. One says "b  c" gives an empty string between b and c. Another says String.split keeps empty pieces between separators.

The one-argument string2ListWithSpit splits on ",". It trims each piece and adds it when the piece holds no plain space. An empty piece holds no space, so it is added as it is. That means "a,,b" gives [a, "", b] and ", a" gives ["", a]. A piece with a space is split again on a single " ", so a double space leaves an empty word. Only the space character is checked. Because of that, "a\tb" comes back as one word, tab included, even though trim already treats tabs as blank at the ends.

The regex variant string2ListWithSpit(String, String) adds every piece String.split returns. Split drops only the trailing empties. Leading empties and those between separators pass straight through, and the pieces are never trimmed. With "," as the separator, "a, b" gives [a, " b"] and ",a" gives ["", a].

string2ListWithSpits recurses over a list of regexes. Its leaf adds the string untrimmed whenever no remaining regex matches. So "a, b" with [","] gives [a, " b"]. A piece made only of blanks, such as the middle of "a, ,b", becomes a word of spaces. The check in the loop only skips pieces that are truly empty, because those are the ones that come back as null.

The cause is the same in all three: nobody drops blank pieces after splitting. I could leave it to every caller to filter the lists. That spreads the same loop around the program, though, and the first helper already trims, which shows the intent is clean words. I could also switch split to a negative limit, but that keeps more empty pieces, not fewer. So I fix it at the source. Every word is trimmed, and any word that ends up empty is skipped. This happens in each helper's own loop or leaf, so the recursion and the regex variant behave the same.

For the one-argument helper, I trim each comma piece and skip it when empty. Then I hand it to the regex variant with "\\s+" instead of " ". That covers runs of spaces and tabs in one step, and the separate contains(" ") branch is no longer needed. For a piece with no whitespace, "\\s+" finds no match and the piece comes back as a one-word list. The regex variant returns null only for empty input, and the piece is never empty at that point. I still guard the result against null, since it is annotated @Nullable.

Examples under the present lines and the new ones:
- "a,,b" gives [a, "", b] today and [a, b] afterwards.
- "b  c" gives [b, "", c] today and [b, c] afterwards.
- "a\tb" gives one word today and [a, b] afterwards.
- For the recursive helper, "a, b" with [","] moves from [a, " b"] to [a, b].
- For the regex variant, ",a" with "," moves from ["", a] to [a].

Some edge cases need care. Empty input still returns null from all three, because the TextUtils.isEmpty guard stays. A string of only blanks or separators is not empty by that check. For " " or ", ,", the helpers now return an empty list rather than a list of blanks. That is the one visible change in kind, and I write it into the class comment. In the recursion, a blank leaf now returns an empty list instead of a one-element list, so the loop's addAll simply adds nothing. I reword its comment, and the example next to it, to match. Splitting on whitespace as well as spaces means input with tabs or newlines gives more words than before. The task asks for that.

The comments that describe the old quirks become false and need updating. That covers the class header and the "b  c" remark in the one-argument helper. It also covers the note above the regex variant's split and the @return line of the one-argument helper's Javadoc. I leave the Chinese summaries alone, since they stay true. Logging, the toast, the permission check and the top-activity lookup have nothing to do with this. Callers of the split helpers are probably few, and any filtering they do already stays harmless.

A test should pin down these cases:
- "a,,b", ", a" and "a, ,b" all give [a, b] from the one-argument helper.
- "b  c" and "a\tb" split cleanly into two words.
- ",," and "   " give empty lists, while "" and null still give null.
- The regex variant with "," turns ",a, b" into [a, b].
- string2ListWithSpits with [",", "\\s+"] still turns "a,b c" into [a, b, c].
- The same helper with [","] turns "a, b" into [a, b].

@@ -2,7 +2,8 @@
  * Static helpers for logging, hiding the soft keyboard, toasts, the name of the top activity,
  * permission checks and splitting strings into lists. showToast keeps one Toast in a static field,
  * so each call reuses it instead of creating a new one. The split helpers return null, not an
- * empty list, for empty input.
+ * empty list, for empty input; otherwise they return trimmed, non-empty words only, so input made
+ * of nothing but separators or blanks gives an empty list.
  */
 package com.yq008.tinghua.util;
 
@@ -107,7 +108,8 @@
      * 字符串解析为list，分割符为','
      *
      * @param string "word1,word2,word3,word4,...".
-     * @return list with word1 word2 word3 word4.
+     * @return list with word1 word2 word3 word4; words may also be separated by whitespace, and
+     * empty words are left out.
      */
     public static @Nullable
     List<String> string2ListWithSpit(String string) {
@@ -116,13 +118,12 @@
         String[] split = string.split(",");
         for (String s : split) {
             s = s.trim();
-            // Pieces holding spaces are split again on single spaces: "a, b c" gives [a, b, c],
-            // while "b  c" gives an empty string between them.
-            if (s.contains(" ")) {
-                list.addAll(string2ListWithSpit(s, " "));
-            } else {
-                list.add(s);
-            }
+            // Empty pieces, as from ",,", a leading comma or ", ,", are skipped.
+            if (s.isEmpty()) continue;
+            // Each piece is split again on runs of whitespace: "a, b  c" gives [a, b, c] and
+            // "a\tb" gives [a, b]. The piece is trimmed and not empty, so no empty word appears.
+            List<String> words = string2ListWithSpit(s, "\\s+");
+            if (words != null) list.addAll(words);
         }
         return list;
     }
@@ -139,9 +140,11 @@
     List<String> string2ListWithSpits(String string, List<String> regexs) {
         if (TextUtils.isEmpty(string)) return null;
         List<String> list = new ArrayList<>();
-        // The recursion ends here: if no remaining regex matches, the whole string is one element.
+        // The recursion ends here: if no remaining regex matches, the trimmed string is one
+        // element, unless it is blank, in which case the list stays empty.
         if (!isContainsRegex(string, regexs)) {
-            list.add(string);
+            String word = string.trim();
+            if (!word.isEmpty()) list.add(word);
             return list;
         }
         String regex = regexs.get(0);
@@ -149,9 +152,10 @@
         String[] split = string.split(regex);
         for (String s : split) {
             // Splits by the first regex, then each piece by the rest; "a,b c" with [",", "\\s+"]
-            // gives "a" and "b c", which becomes "b" and "c".
+            // gives "a" and "b c", which becomes "b" and "c", and "a, b" with [","] gives "a"
+            // and "b".
             tmpList = string2ListWithSpits(s, regexs.subList(1, regexs.size()));
-            // Empty pieces return null and are skipped.
+            // Empty pieces return null and blank ones an empty list, so neither adds a word.
             if (tmpList != null) list.addAll(tmpList);
         }
         return list;
@@ -173,11 +177,13 @@
     public static @Nullable
     List<String> string2ListWithSpit(String string, String regex) {
         if (TextUtils.isEmpty(string)) return null;
-        // String.split drops trailing empty strings but keeps empty ones between separators.
+        // String.split drops trailing empty strings but keeps leading ones and those between
+        // separators; each piece is trimmed here and empty ones are skipped.
         String[] split = string.split(regex);
         List<String> list= new ArrayList<>();
         for (String s : split) {
-            list.add(s);
+            s = s.trim();
+            if (!s.isEmpty()) list.add(s);
         }
         return list;
     }
